The slot titles for the indicator list header come from three nested switch statements keyed on bare numbers: context ids 10 and 12, and slot ids 0 to 8. Which layout owns which slots can only be worked out by reading every case, and adding or adjusting a layout means writing more parallel switch code. I want each layout's slots, with their titles, described once as data that is easy to read and extend. Every context and slot id must keep exactly today's title, including null for ids a layout does not define.

Today the header of this list gets its text from getIndicatorTitle, which switches on getContextId() and then, inside each branch, switches on the slot id. Context 10 defines seven slots with ids 0 to 6. Context 12 defines six slots with ids 3 to 8. Every other context falls to a default branch with three slots, ids 0 to 2. Each case calls getString on one of the config_complication strings and breaks. A slot id the chosen branch does not list leaves title at its initial null, and that null goes into the ActivityHeaderConfigItem built in getDataToPopulateAdapter.

The trouble is in the shape of the code, not in what it returns. The facts the method encodes are a handful of pairs, slot id and string resource, grouped by layout. They are spread over about seventy lines of case labels, getString calls and break statements. The two context ids appear only as case labels, so nothing in the class says what 10 and 12 stand for. The javadoc has to spell out that id 5 means left_middle under context 10 but left_bottom under context 12, because that is hard to see from the code. Adding a layout means copying another inner switch and getting every break right. A missing break would silently give the wrong title.

I want each layout written once as a table: the slot ids, each with its title resource, in one short block. The lookup then becomes a single expression. Choosing the table for a context stays a small switch, but on named constants. CONTEXT_SEVEN_SLOTS is 10 and CONTEXT_SIX_SLOTS is 12, named for how many slots each defines. Every other context keeps getting the three-slot table, just as the default branch does today.

For the table type I am using android.util.SparseIntArray. It is the platform's own map from int keys to int values, and both sides here are ints: a slot id and a resource id. Its get(key, valueIfKeyNotFound) overload gives a clean miss value. I also considered an int[][] of pairs with a linear search, and a HashMap of Integer to Integer. The first needs a hand-written loop, and the second boxes every key for no benefit. SparseIntArray needs one new import and nothing else.

A small static helper, slotTitles, builds each table from a flat varargs list of alternating slot ids and resource ids. That keeps each layout definition to one line per slot, ordered like the old case labels, so anyone comparing the two sees the same pairs in the same order. If a list has an odd length, a pair is broken, so the helper throws IllegalArgumentException. That failure surfaces the first time the class initialises, not as a wrong title later. The three tables are static final fields, because the mapping does not depend on the activity instance. A static field initialiser may call a static method declared further down the class, since the forward-reference rule only limits fields.

The R.string fields may not be compile-time constants in a library module, so they cannot serve as case labels. Reading them in a static initialiser is still fine, because it happens at run time when the class loads. The context constants, by contrast, are true compile-time constants of this class, so they stay usable as case labels in getSlotTitles.

The miss value needs care so the null behaviour is unchanged. I use a constant NO_TITLE of 0 as the fallback for SparseIntArray.get. Android never assigns resource id 0, so a real entry can never be confused with a miss. getIndicatorTitle calls getString only when the looked-up id differs from NO_TITLE and otherwise returns null, just as the old method returns its untouched local. The return type and visibility stay the same, and so does the single caller, getDataToPopulateAdapter, which still assigns the result to mTitle and builds the header from it.

Two examples. With getContextId() returning 12 and a slot id of 5, the old code takes the case 12 branch, matches case 5 and returns the config_complication_left_bottom string. The new code picks SIX_SLOT_TITLES, whose entry for 5 is R.string.config_complication_left_bottom, and returns the same string. With context 12 and slot id 0, the old inner switch has no case 0, so title stays null. In the new code SIX_SLOT_TITLES has no key 0, get returns NO_TITLE, and the method returns null. A context such as 3 with slot id 1 goes to the default branch and gets config_complication_bottom in both versions. With slot id 4 it gets null in both.

Getting the pairs right is the main edge case, since a mistyped pair would change a title without any compile error. I am copying them in the same order as the old case labels. Context 10 maps 6, 5, 0, 1, 2, 4 and 3 to left_top, left_middle, left_bottom, bottom_middle, right_bottom, right_middle and right_top. Context 12 maps 6, 7, 5, 4, 8 and 3 to left_top, left_middle, left_bottom, right_bottom, right_middle and right_top. The default table maps 0, 1 and 2 to left, bottom and right. Context 12 has no bottom_middle slot, and that gap stays.

getContextId() is probably an int returned by the base activity, as the old switch suggests. Passing it to getSlotTitles(int) works for any integral type the old switch accepted, and also for an Integer through unboxing. Nothing about how the context id is produced changes.

Beyond the method itself, the comment in getDataToPopulateAdapter says mTitle is null when getIndicatorTitle "has no case" for the id. With tables, that wording becomes false, so it should say the layout's slot table has no entry for that id. The javadoc on getIndicatorTitle keeps its description of which ids each context covers and its id 5 example. It now points to the tables instead of the switches. The file header, the provider chooser flow, onActivityResult and the adapter wiring do not touch titles and stay as they are.

Callers see no difference. The launch from IndicatorConfigActivity through runPostDelayedActivity still starts this class the same way. The generated view binding still fills mWearableRecyclerView, whose name and annotation stay. No new public surface appears: the constants, tables and helpers are all private.

A test should pin down the whole mapping, not a sample. For contexts 10 and 12 and one other value such as 0, it should check every slot id from 0 to 8 against the expected resource or null. That covers the ids each layout skips, such as 0 to 2 under context 12 and 7 and 8 under context 10. Because the helpers that pick and build tables are static and independent of the activity, a test could call them through reflection to check sizes: seven, six and three entries. It should also check that an odd-length argument list is rejected.

@@ -16,6 +16,7 @@
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.support.wearable.view.WearableRecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -39,6 +40,57 @@
      * results that carry this code.
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
+
+    /**
+     * Context id of the layout whose indicator slots use ids 0 to 6.
+     */
+    private static final int CONTEXT_SEVEN_SLOTS = 10;
+
+    /**
+     * Context id of the layout whose indicator slots use ids 3 to 8.
+     */
+    private static final int CONTEXT_SIX_SLOTS = 12;
+
+    /**
+     * Returned by the slot tables for an id they do not contain; Android never assigns resource
+     * id 0, so it cannot clash with a real title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Slot titles of the CONTEXT_SEVEN_SLOTS layout, as slot id and title resource pairs.
+     */
+    private static final SparseIntArray SEVEN_SLOT_TITLES = slotTitles(
+            6, R.string.config_complication_left_top,
+            5, R.string.config_complication_left_middle,
+            0, R.string.config_complication_left_bottom,
+            1, R.string.config_complication_bottom_middle,
+            2, R.string.config_complication_right_bottom,
+            4, R.string.config_complication_right_middle,
+            3, R.string.config_complication_right_top
+    );
+
+    /**
+     * Slot titles of the CONTEXT_SIX_SLOTS layout, as slot id and title resource pairs. This
+     * layout has no bottom middle slot.
+     */
+    private static final SparseIntArray SIX_SLOT_TITLES = slotTitles(
+            6, R.string.config_complication_left_top,
+            7, R.string.config_complication_left_middle,
+            5, R.string.config_complication_left_bottom,
+            4, R.string.config_complication_right_bottom,
+            8, R.string.config_complication_right_middle,
+            3, R.string.config_complication_right_top
+    );
+
+    /**
+     * Slot titles used by every other context, as slot id and title resource pairs.
+     */
+    private static final SparseIntArray DEFAULT_SLOT_TITLES = slotTitles(
+            0, R.string.config_complication_left,
+            1, R.string.config_complication_bottom,
+            2, R.string.config_complication_right
+    );
 
     /**
      * Created only in onInitViews, and onInitListeners dereferences it, so it is null until the
@@ -170,8 +222,8 @@
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData = new ArrayList<BaseConfigAdapter.ConfigItemType>();
 
-        // mTitle comes from the slot id and is null when getIndicatorTitle has no case for that
-        // id; the header row is built with whatever it returns.
+        // mTitle comes from the slot id and is null when the current layout's slot table has no
+        // entry for that id; the header row is built with whatever it returns.
         mTitle = getIndicatorTitle(mId);
         ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
@@ -194,75 +246,43 @@
     }
 
     /**
-     * Picks the slot title by getContextId(): context 10 covers ids 0 to 6, context 12 covers ids
-     * 3 to 8, and every other context covers ids 0 to 2. Any id outside the chosen set returns
-     * null. For example, id 5 gives left_middle under context 10 but left_bottom under context 12.
+     * Picks the slot title by getContextId() from the slot tables: context 10 covers ids 0 to 6,
+     * context 12 covers ids 3 to 8, and every other context covers ids 0 to 2. Any id outside the
+     * chosen table returns null. For example, id 5 gives left_middle under context 10 but
+     * left_bottom under context 12.
      */
     private String getIndicatorTitle(int indicatorId) {
-        String title = null;
-        switch (getContextId()) {
-            case 10:
-                switch (indicatorId) {
-                    case 6:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 5:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 0:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom_middle);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 4:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 3:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                }
-                break;
-            case 12:
-                switch (indicatorId) {
-                    case 6:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 7:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 5:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 4:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 3:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                }
-                break;
+        int titleRes = getSlotTitles(getContextId()).get(indicatorId, NO_TITLE);
+        return titleRes != NO_TITLE ? getString(titleRes) : null;
+    }
+
+    /**
+     * Returns the slot table of the given context, falling back to the three slot layout for any
+     * context without a table of its own.
+     */
+    private static SparseIntArray getSlotTitles(int contextId) {
+        switch (contextId) {
+            case CONTEXT_SEVEN_SLOTS:
+                return SEVEN_SLOT_TITLES;
+            case CONTEXT_SIX_SLOTS:
+                return SIX_SLOT_TITLES;
             default:
-                switch (indicatorId) {
-                    case 0:
-                        title = getString(R.string.config_complication_left);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right);
-                        break;
-                }
-                break;
-        }
-        return title;
+                return DEFAULT_SLOT_TITLES;
+        }
+    }
+
+    /**
+     * Builds a slot table from alternating slot ids and title resources.
+     */
+    private static SparseIntArray slotTitles(int... slotsAndTitles) {
+        if (slotsAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("slot ids and title resources must come in pairs");
+        }
+        SparseIntArray titles = new SparseIntArray(slotsAndTitles.length / 2);
+        for (int i = 0; i < slotsAndTitles.length; i += 2) {
+            titles.put(slotsAndTitles[i], slotsAndTitles[i + 1]);
+        }
+        return titles;
     }
 
 }
